The Ethernet wizard action copies the IP address, netmask and broadcast from the wizard model onto the interface and sends the changes to the Portmaster without checking them first. A typo such as an octet over 255, a missing octet, or a netmask with gaps in its bits goes straight to the device. The user learns nothing, and the interface may end up unreachable.

The action should refuse such values before changing the interface or sending anything. It should end as a recoverable failure, with a message that names the bad field and its value so the user can correct it and retry.

Today configure looks up the Portmaster, the Ethernet collection and the named interface. It then writes whatever the model holds. The address goes to key "9" and the netmask to key "15" whenever the model has them. The broadcast goes to "186" when it differs from the current value. Routing goes to "rip" the same way. After that, thePM.getChanges gathers the command strings, and each one is passed to connection.execute. Nothing between reading the model and executing the commands looks at the form of a value. The only checks are the null tests on the model entries and the string comparisons that decide whether broadcast and routing are rewritten.

That gap matters because of what this action configures. The address and netmask are how the management side reaches the box at all. A mistyped value is not caught anywhere in these lines. It is stored on the interface and turned into a command. The action then reports code 0 with no message. So a netmask of "255.0.255.0" or an address of "10.0.0.300" reaches the device, and the wizard tells the user all is well.

I want configure to check the three address-like values before it touches the interface. If one is malformed, the action should end through actionDone with code -1 and a readable message. This follows the way the interface lookups already report a recoverable failure. Code -2 stays reserved for the lost-Portmaster case, which is irrecoverable. Code -1 fits because the user can fix the input. The message names the field and quotes the value, and it offers Retry or Cancel as the other -1 messages do.

Where the check sits matters. It has to come before the first ether.set. Otherwise a good address could already be stored on the interface when a bad netmask is found. Those settings live on the configuration object, and a later getChanges would probably still pick up the half-applied change. So the check goes just ahead of the "Now, update the data in the table" section. If it fails, configure returns before any set call, and getChanges and execute are never reached. I leave it after the three lookups so the existing -2 and -1 results for a missing Portmaster, Ethernet collection or interface keep their current precedence. A missing Portmaster is still reported as such, even if the model also holds a bad address.

For the address and broadcast, the rule is a plain dotted quad. There must be exactly four parts separated by dots. Each part is one to three decimal digits, and its value is at most 255. I parse this by hand with a small helper that returns the four octets, or null when the string does not fit. It accepts nothing looser, so leading signs, spaces, empty parts and a trailing dot all fail. I parse by hand instead of using a general parser, because a general parser could accept shapes the Portmaster does not. Returning the octets instead of a boolean also lets the netmask check reuse the same parsing.

The netmask needs one more condition: its bits have to be contiguous ones followed by zeros. I fold the four octets into a long. I take the complement within 32 bits and test that the complement plus one shares no bits with the complement itself. That test holds exactly when the complement is a run of low ones. For "255.255.255.0" the mask is 0xFFFFFF00 and the complement is 0xFF. 0xFF and 0x100 share no bits, so the mask is accepted. For "255.0.255.0" the complement is 0x00FF00FF and adding one gives 0x00FF0100. They share 0x00FF0000, so the mask is rejected. "0.0.0.0" and "255.255.255.255" both pass. I do not reject them, because both are contiguous masks and nothing in this action says the Portmaster forbids them.

I considered an alternative the code itself suggests. I could have made address and netmask follow the compare-before-write rule that broadcast and routing use. That only avoids redundant commands and does nothing about bad input, so it is a different change. I also considered checking that the broadcast matches the address and netmask. That goes beyond form into network policy this action has no basis for, so I leave it out.

Routing is left unchecked. Its value is compared and written as an opaque string under "rip", and nothing here tells me which values the device accepts. Guessing a set of allowed values could reject something that works today.

Null handling stays as it is. A model entry that is absent is still skipped, exactly as the existing null tests skip it, so the helper only looks at values that are present. An empty string, though, is now rejected for all three fields, because it is not a dotted quad. For the address and netmask that is clearly right. For broadcast it is a behaviour change I accept, since the key is then left as it was. I state the rule in the class comment so the rule that empty means invalid is written down.

Worked through, an address of "192.168.1.20" with a netmask of "255.255.255.0" passes the check. Both values are written as before, and the commands and the code 0 result are unchanged. An address of "192.168.1" fails the check. Today it would be written to "9" and sent. With the check, the action ends with -1 and a message saying the IP address "192.168.1" is not valid, nothing is set, and no command is executed. A netmask of "255.255.0.255" parses as a quad but fails the contiguity test, and its message says the ones must be contiguous.

Beyond configure, the changes are the three private static helpers after it, one private instance method that reads the model and builds the first failure message, and updates to two comments. The class header gains a sentence about the check. The comment on the address and netmask writes says they have already been checked. The constructor, run, the field and the public signatures stay as they are. The existing construction of the action, with a model, a client and an interface name, compiles and behaves exactly as before for well-formed input.

A test should pin down three things. Malformed values for each field end the action with -1 and leave the interface untouched. The boundary octets 0 and 255 are accepted and 256 is not. Non-contiguous masks are refused while the all-zero and all-one masks pass. It should also check that valid input still produces the same commands and code 0 as today. A client stub that records the actionDone arguments is enough for all of this.

Performance and threading do not change. The check is a few string scans on the action's own thread before any connection work, and it reads the model the same way configure already does.

@@ -4,7 +4,10 @@
  * configuration, then sends the resulting changes to the device. run reports the start to the
  * action client and calls configure, which walks from the Portmaster object in the model to its
  * Ethernet collection and then to the entry named at construction. A null at any of these lookups
- * ends the action through actionDone with a message and a negative code. Otherwise the changed
+ * ends the action through actionDone with a message and a negative code. Before anything is
+ * written, the address, netmask and broadcast held in the model must each be a dotted quad of four
+ * octets from 0 to 255, and the netmask's one bits must be contiguous; a value that fails (an
+ * empty string included) ends the action with -1 and a message naming it. Otherwise the changed
  * commands are collected from the Portmaster, executed one by one over its connection facade, and
  * the action ends with code 0.
  */
@@ -124,13 +127,25 @@
 		return;
 	}
 
+	// Check the proposed values before anything is written to the interface,
+	// so that a bad value leaves no partial change behind
+	//---------------------------------------------------------------------
+
+	String badValue = checkAddresses();
+	if (badValue != null)
+	{
+		m_client.actionDone(this, badValue, -1);
+
+		return;
+	}
+
 	// Now, update the data in the table
 	//------------------------------------
 
 	if (m_model.get(LEPMWizardModel.IPADDRESS) != null)
 	{
-		// Address and netmask are written whenever the model holds them, with no comparison
-		// against the current value, unlike broadcast and routing below.
+		// Address and netmask, already checked above, are written whenever the model holds them,
+		// with no comparison against the current value, unlike broadcast and routing below.
 		ether.set("9", m_model.get(LEPMWizardModel.IPADDRESS));
 	}
 
@@ -194,4 +209,126 @@
 
 } // end of configure
 
+/*-----------------------------------------------------------------------------------*/
+/*                        checkAddresses - check the proposed values                 */
+/*-----------------------------------------------------------------------------------*/
+
+private String checkAddresses()
+{
+	String address = m_model.get(LEPMWizardModel.IPADDRESS);
+	if (address != null && parseDottedQuad(address) == null)
+	{
+		return badValueMessage("IP address", address,
+			"It must be four numbers from 0 to 255 separated by dots.");
+	}
+
+	String netmask = m_model.get(LEPMWizardModel.NETMASK);
+	if (netmask != null && !isValidNetmask(netmask))
+	{
+		return badValueMessage("netmask", netmask,
+			"It must be four numbers from 0 to 255 separated by dots, with its one bits contiguous.");
+	}
+
+	String broadcast = m_model.get(LEPMWizardModel.BROADCAST);
+	if (broadcast != null && parseDottedQuad(broadcast) == null)
+	{
+		return badValueMessage("broadcast address", broadcast,
+			"It must be four numbers from 0 to 255 separated by dots.");
+	}
+
+	return null;
+
+} // end of checkAddresses
+
+/*-----------------------------------------------------------------------------------*/
+/*                        badValueMessage - describe a rejected value                */
+/*-----------------------------------------------------------------------------------*/
+
+private static String badValueMessage(String what, String value, String rule)
+{
+	StringBuffer msg = new StringBuffer(300);
+	msg.append("The ethernet port ");
+	msg.append(what);
+	msg.append(" \"");
+	msg.append(value);
+	msg.append("\" is not valid. ");
+	msg.append(rule);
+	msg.append(" \n\n");
+	msg.append("Correct the value and press Retry, ");
+	msg.append("or press Cancel to exit the Wizard.");
+
+	return msg.toString();
+
+} // end of badValueMessage
+
+/*-----------------------------------------------------------------------------------*/
+/*                        parseDottedQuad - split an address into octets             */
+/*-----------------------------------------------------------------------------------*/
+
+private static int[] parseDottedQuad(String value)
+{
+	int[] octets = new int[4];
+	int count = 0;
+	int start = 0;
+	int length = value.length();
+
+	for (int pos = 0; pos <= length; pos++)
+	{
+		if (pos == length || value.charAt(pos) == '.')
+		{
+			int digits = pos - start;
+			if (digits < 1 || digits > 3 || count == 4)
+			{
+				return null;
+			}
+
+			int octet = 0;
+			for (int i = start; i < pos; i++)
+			{
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+				octet = octet * 10 + (c - '0');
+			}
+
+			if (octet > 255)
+			{
+				return null;
+			}
+
+			octets[count++] = octet;
+			start = pos + 1;
+		}
+	}
+
+	return (count == 4) ? octets : null;
+
+} // end of parseDottedQuad
+
+/*-----------------------------------------------------------------------------------*/
+/*                        isValidNetmask - check for contiguous one bits             */
+/*-----------------------------------------------------------------------------------*/
+
+private static boolean isValidNetmask(String value)
+{
+	int[] octets = parseDottedQuad(value);
+	if (octets == null)
+	{
+		return false;
+	}
+
+	long mask = 0;
+	for (int index = 0; index < 4; index++)
+	{
+		mask = (mask << 8) | octets[index];
+	}
+
+	// the zero bits must form one run at the low end
+	long inverted = (~mask) & 0xFFFFFFFFL;
+	return (inverted & (inverted + 1)) == 0;
+
+} // end of isValidNetmask
+
 } // end of class LEEthernetAction
